The measuring code for the aspect-ratio image view is hard to follow. Every limit branch repeats the same call to the base ImageView measure and an early return, often twice. The intrinsic drawable sizes are fetched separately in each branch, and the limit mask attribute is read twice. The logic should read as one flow that only adjusts the specs, with sizes and results exactly as they are today.

Once the ancestor cap is applied, onMeasure fetches the drawable and runs three blocks guarded by limitWidth && limitHeight, limitWidth and limitHeight. Each block repeats the same tail: it rewrites one or both measure specs when the intrinsic size is usable, then calls super.onMeasure and returns. It also calls super.onMeasure and returns on the path where the intrinsic size is not usable. Counting the case with no limit bit and the case with no drawable, the same super.onMeasure(widthMeasureSpec, heightMeasureSpec) line appears eight times. The only real difference between the paths is which spec gets replaced. The intrinsic width and height are also fetched in each block. The width-only block even calls d.getIntrinsicHeight() inline, while the combined block keeps both values in locals.

I want the drawable section to only decide the specs. The three blocks become an if / else if chain, and a single super.onMeasure call at the end of the method covers every outcome. The intrinsic width and height are read once into dWidth and dHeight right after the null check, so all three branches use the same values. I am not merging the three branches into one formula. The combined case uses a min-scale fit, and the single-axis cases keep the incoming spec on the limited axis, so a shared formula would hide that difference. Calling ImageView's measuring once at the bottom also makes it obvious that it always runs exactly once. The constructor has a smaller version of the same problem. a.getInt(0, 0) is called twice to pull out the two bits, and reading it once into a local says the same thing more plainly.

The behaviour has to stay identical. The else if chain keeps the old precedence, because the combined block used to return before the single-axis blocks were reached. A drawable whose intrinsic size is non-positive still leaves both specs untouched, so ImageView measures with the capped-or-not incoming specs just as before. In the width-only branch the old code multiplied by an int intrinsic height. It now multiplies by the same value held as a double. The expression finalWidth * dHeight / dWidth already evaluated in double, so the result is the same. The comments on the guards and the examples stay true. The "neither limit bit set" comment moves next to the single remaining super call and now covers the missing-drawable path too.

Take a 200x100 drawable with the width limit bit, an EXACTLY 300 width spec and no padding. Before and after, the height spec becomes EXACTLY 150 and the width spec stays 300. With both bits set and a 300x300 AT_MOST box, both versions produce EXACTLY 300 by EXACTLY 150. With a drawable reporting -1 for its intrinsic size, both versions pass the original specs straight to ImageView.

The existing tests that build the view from "width|height" attribute strings should keep passing unchanged. A useful extra case is "width" alone with an unsized drawable, to pin down that the specs pass through untouched.

@@ -42,8 +42,9 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, Styleables.AspectRatioAttrs.AspectRatioImageView, defStyle, 0);
 
         // bit 1 limits the width, bit 2 limits the height
-        limitWidth = (a.getInt(0, 0) & 1) == 1;
-        limitHeight = (a.getInt(0, 0) & 2) == 2;
+        final int limitMask = a.getInt(0, 0);
+        limitWidth = (limitMask & 1) == 1;
+        limitHeight = (limitMask & 2) == 2;
         parentViewId = a.getResourceId(2, View.NO_ID);
         widthRatio = a.getFloat(3, 1.0f);
         heightRatio = a.getFloat(1, 1.0f);
@@ -107,13 +108,13 @@
 
         if (d != null) {
 
+            double dWidth = d.getIntrinsicWidth();
+            double dHeight = d.getIntrinsicHeight();
+
+            // Drawables without an intrinsic size report non-positive values, so they fall
+            // through to plain ImageView measuring.
             if (limitWidth && limitHeight) {
 
-                double dWidth = d.getIntrinsicWidth();
-                double dHeight = d.getIntrinsicHeight();
-
-                // Drawables without an intrinsic size report non-positive values, so they fall
-                // through to plain ImageView measuring.
                 if (dWidth > 0 && dHeight > 0) {
 
                     // The smaller factor makes the drawable fit both bounds. For example, a
@@ -124,74 +125,34 @@
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(dWidth * scale + 0.5) + hPadding, MeasureSpec.EXACTLY);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(dHeight * scale + 0.5) + vPadding, MeasureSpec.EXACTLY);
-
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-                    return;
-
                 }
 
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-                return;
-
-            }
-
-            if (limitWidth) {
-
-                double dWidth = d.getIntrinsicWidth();
+            } else if (limitWidth) {
 
                 if (dWidth > 0) {
 
                     // The width spec is kept and the height follows the drawable's proportion. For
                     // example, width 300 with a 200x100 drawable gives a height of 150.
-                    double finalDim = finalWidth * d.getIntrinsicHeight() / dWidth;
+                    double finalDim = finalWidth * dHeight / dWidth;
 
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(finalDim + 0.5) + vPadding, MeasureSpec.EXACTLY);
-
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-                    return;
-
                 }
 
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-                return;
-
-            }
-
-            if (limitHeight) {
-
-                double dHeight = d.getIntrinsicHeight();
+            } else if (limitHeight) {
 
                 if (dHeight > 0) {
 
                     // This mirrors the width case. For example, height 150 with a 200x100 drawable
                     // gives a width of 300.
-                    double finalDim = finalHeight * d.getIntrinsicWidth() / dHeight;
+                    double finalDim = finalHeight * dWidth / dHeight;
 
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(finalDim + 0.5) + hPadding, MeasureSpec.EXACTLY);
-
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-                    return;
-
                 }
-
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-                return;
-
             }
-
-            // With neither limit bit set, only ImageView's own measuring applies.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            return;
-
         }
 
+        // Without a drawable, a usable intrinsic size or any limit bit, the incoming specs are
+        // passed on unchanged and only ImageView's own measuring applies.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
